CharDefs can record declared entities with add() and resolve one name at a time with lookup(), but it cannot expand the references inside a piece of text. translateString only knows the built-in names and numeric references, so text such as "&version; &lt;" keeps "&version;" even when "version" has been declared. Callers that hold a CharDefs have to write their own scanner. I want a way to expand a whole string against a CharDefs. Declared entities should be replaced by their declared value, with no length limit on their names. Everything else should behave exactly as translateString does today.

CharDefs has two separate jobs today. The instance keeps a Hashtable of declared entity values, filled through add() and read one name at a time through lookup(String). The static side translates the built-in names and numeric character references, either one at a time through translate or across a whole string through translateString. The two sides never meet at the string level. translateString is static and only consults iso8859val, so a declared entity can never be expanded inside running text. The class stores declarations, and expanding them in text is an obvious use it cannot serve.

A second gap makes this worse for declared names. translateString only considers a reference when the ';' is at most 7 positions after the '&' (j - a <= 7), which limits names to 6 characters. That limit suits the built-in table, whose longest name is "middot". Declared entity names have no such bound. A name like "version" is already one character too long to be considered at all.

I want an instance method, expand(String), that runs the same scan as translateString but checks the declared table first. The existing static translateString must keep its exact behaviour. Its cases are pinned down: "&unknown; & &#X41;" stays unchanged, and "&quot;", "&lt;" and numeric references translate. So I will not change its rules. Instead I move its loop into a private static helper, expandReferences(String input, CharDefs defs). translateString becomes a one-line call with defs set to null, and expand calls it with this. With null defs the helper runs exactly the old loop, so translateString keeps its results without my having to reason about two copies of the scanner.

I considered making lookup(String) do the work per reference, because it already combines the declared table with translate. Two things rule it out. lookup returns the input name itself when nothing matches, so the caller could not tell "unknown" from "translated to the same text". And it does not lift the 6-character limit, because the length check sits in the scanner, not in the lookup. A plain check against the Hashtable inside the scan is more direct.

Inside the loop, the declared check comes first and runs only when defs is non-null and there is a non-empty name, meaning j > a + 1. This also covers j == -1, since a is never negative. I skip candidate names that contain another '&'. In that case the first '&' is a stray ampersand and the real reference starts later. Without this guard, "& x &amp;" would hand " x &amp" to the declared lookup. If the name is declared, the value is appended as it stands and scanning resumes after the ';'. If not, control falls through to the unchanged branches: the length-limited built-in translation, then the plain copying of a lone '&'.

The declared value is not expanded again. Because the scan index moves past the ';' in the input, a value that itself contains "&amp;" comes out literally. This matches lookup(String), whose comment says a declared value is returned untranslated. It also rules out any chance of a self-referencing declaration looping. Declared names take precedence over built-in ones, again as in lookup, so a declaration of "amp" overrides the built-in table in expand.

Take "&version; &lt;" with "version" declared as "1.0". Today translateString finds '&' at 0 and ';' at 8. Since 8 > 7, it copies only "&" and resumes at 1. It then finds '&' at 10 and ';' at 13, copies "version; " and translates "lt", giving "&version; <". Under expand, the declared check sees "version", appends "1.0", resumes at 9, and then handles "&lt;" as before, giving "1.0 <". The static translateString on the same input still gives "&version; <".

A second case: with nothing declared, expand("&nope; &#160;") leaves "&nope;" intact, because the declared lookup misses and iso8859val returns -1. It turns "&#160;" into char 160, the same as translateString. Calling expand on a fresh CharDefs therefore gives the same output as the static method.

Name.create is called on the substring between '&' and ';'. lookup(String) already calls it on arbitrary caller strings, so this adds no new kind of input to it. Hashtable.get needs a non-null key, which is probably what Name.create always returns; lookup relies on the same thing. The class comment, the add() comment and the lookup() comment should say that declarations now also feed expand and follow the same precedence. translateString's doc stays accurate as written.

Tests should pin down several things. A declared name longer than 6 characters expands. A declared value containing '&' is not re-expanded. A declared "amp" overrides the built-in in expand but not in translateString. expand on an empty CharDefs matches translateString for the existing inputs, including "&unknown; & &#X41;". And null input still gives null.

@@ -6,6 +6,7 @@
 
 /**
  * A class which stores the declarations of entity values for entity names
+ * and expands references to them, and to the well-known entities, in text
  */
 public final class CharDefs  {
 
@@ -37,7 +38,8 @@
     */
   public void add (Name name, String translation) {
     // Hashtable rejects null keys and values with NullPointerException, so such pairs are dropped
-    // silently. Adding the same name again replaces the earlier value.
+    // silently. Adding the same name again replaces the earlier value. Stored values are used by
+    // lookup(String) and expand(String), both of which return them untranslated.
     if (name == null || translation == null)
       return;
     this.lookup.put(name, translation);
@@ -197,7 +199,8 @@
     * @param name of the entity
     */
   public String lookup (String name) {
-    // A declared value takes precedence over the built-in table and is returned untranslated.
+    // A declared value takes precedence over the built-in table and is returned untranslated;
+    // expand(String) applies the same precedence to every reference in a string.
     String s = lookup.get(Name.create(name));
     if (s != null)
       return s;
@@ -229,6 +232,26 @@
     * @param input the string to translate
     */
   public static String translateString (String input) {
+    return expandReferences(input, null);
+  }
+
+  /**
+    * Substitutes entity references in string, returns a new string.
+    * References to entities declared with add() are replaced by their
+    * declared value as is, whatever the length of their name; the value
+    * is not translated further. Other references are translated as by
+    * translateString. Unknown references are left as they are.
+    * e.g. after add(Name.create("version"), "1.0") the input
+    *  '&amp;version; &amp;lt;' would return '1.0 &lt;'
+    * @param input the string to translate
+    */
+  public String expand (String input) {
+    return expandReferences(input, this);
+  }
+
+  /** Shared scanner of translateString and expand; defs may be null,
+    * in which case only well-known and numeric references are translated. */
+  private static String expandReferences (String input, CharDefs defs) {
     if (input == null)
       return null;
     StringBuffer result = new StringBuffer();
@@ -236,9 +259,21 @@
     int a = 0; //location of '&'
     while ((a = input.indexOf('&', i)) >= 0) {
       int j = input.indexOf(';', a);
+      String declared = null;
+      if (defs != null && j > a + 1) {
+        String name = input.substring(a + 1, j);
+        // a name holding another '&' means the first '&' stands alone
+        if (name.indexOf('&') < 0)
+          declared = defs.lookup.get(Name.create(name));
+      }
+      if (declared != null) {
+        // Declared names have no length limit; the value is copied as is and not rescanned.
+        result.append(input.substring(i, a));
+        result.append(declared);
+        i = j + 1;
       // The span from '&' to ';' is at most 8 chars, so names up to 6 chars are accepted.
       // "&middot;" fits, while "&#x000A0;" is copied as text.
-      if (j > 0 && (j - a) <= 7) { //max length for xml entity
+      } else if (j > 0 && (j - a) <= 7) { //max length for xml entity
         result.append(input.substring(i, a));
         String ent = input.substring(a + 1, j);
         if (iso8859val(ent) != -1)
